Both ways of opening a stored or created code repeat the same list of result screen launches, each with its own copy of the arguments. Two of the screens take those arguments in a different order from the rest, so any change to a launch has to be made correctly in several places. Which screen a code gets also cannot be checked without launching one. Please have each result screen launched from a single place, and let the choice of screen be checked on its own. Every code must still open the same screen with the same values.

Both overloads of routeScanResult do two jobs at once. They decide which result screen suits a code, and in the same branch they start that screen with its full argument list. The decision differs between them, since one works from a ParsedResultType and the text while the other works from a QRCodeType. The starting does not differ in any real way, yet it is spelled out in full in both.

Counting the branches by type, the scanned side holds thirteen start calls and the created side holds ten, for only ten distinct screens. The scanned side even repeats itself: the geo, Spotify and text screens are each started from two branches. Anyone who adds an argument to one of these screens has to find every copy, and nothing but the compiler's type check ties the copies together.

The argument order makes this worse. Most screens take the create flag, the source, the entity and the id in that order. ScanQRCodeProUrlResultActivity and ScanQRCodeViberWhatsAppResultActivity take the entity and id first, then the flag and source. A comment on the scanned side warns about this, but the created side has the same oddity with no warning. That knowledge belongs in one spot, next to the only call that needs it.

The other cost is in testing. The routing rules are pure: a type and a string go in, a screen comes out. Today the outcome of these branches is an activity start, so a test that wants to know where a geo text goes has to supply a host Activity and look at what was started. The existing tests do call routeScanResult with a host and a code, which is right for checking the launch but heavy for checking a table of rules.

So I separate the decision from the launch. A small nested enum, ResultScreen, names the ten screens. screenForScan maps a ParsedResultType and the text to one of them, screenForCreated maps a QRCodeType to one of them, and openResultScreen is the one function that starts whatever was chosen. Each overload then becomes a short call that joins the two.

I consider having one overload call the other instead, since the scanned one already accepts an entity and an id. That does not work without changing results. The scanned route looks at the barcode format before the type, whereas the created route goes straight to its type, so a created code in a linear format could land on a different screen. The type vocabularies differ as well: four social types collapse to a plain URI on the parsed side, where they are recognised only by fragments of the text. The two decisions have to stay distinct, and only the launch is truly common.

I also consider giving the enum entries a lambda each, so that the launch lives inside the entry. That hides the differing argument order in ten small lambdas with an eight-part signature, which reads worse than a plain when. A when over the enum keeps the calls in the form that people already know from this class.

The product page stays outside the shared launch. The format check comes first on the scanned route and returns before the type is considered, so screenForScan never has to answer for linear barcodes. Putting a product entry in the enum would force the shared function to carry a value that only that page needs. I say in the documentation of screenForScan that linear formats are settled earlier, so nobody mistakes it for the complete rule.

The handler needs care. On the scanned route a handler already exists and the text screen receives it. On the created route ResultHandlerFactory.create runs only in the else branch, so an email or a calendar code never builds one. To keep that, openResultScreen takes a nullable handler and builds one only in the TEXT branch when none is given. The created route passes null. Building it up front would be simpler to read but would do new work for the nine other screens. The factory probably returns a BaseResultHandler or a subtype, as its result goes to the same text screen parameter as the scanned route's handler.

Take a created code of type VIBER. Under the present lines it starts ScanQRCodeViberWhatsAppResultActivity with the activity, result, entity, id, true and from. Under the new lines screenForCreated gives MESSENGER, and openResultScreen starts the same activity with entity, id, isCreate and source, where isCreate is true and source is from. The values and their order are identical. A null created type gives TEXT, and there the handler is built just as the else branch does now.

Take a scan of type URI with the text "spotify:track:1". Today it matches none of the prefixes, reaches the inner else and opens the text screen with the existing handler. The new lines give TEXT and pass that same handler. With "spotify:search:abc" and a null type, today's outer else sees the prefix and opens the Spotify screen; screenForScan gives SPOTIFY for it. The order of the conditions, including the substring tests for the social links, stays as it is, because changing which links match is a separate question and would alter what people see.

The two choosing functions and the enum are internal, which lets tests in the same module call them while the module's public surface stays as it is. The launch function is private. Both routeScanResult signatures keep their parameters and defaults, so callers such as the batch list, which passes six arguments and leaves out the entity and id, compile and behave as before. openCreateScreen is not involved, because it starts create screens and shares none of these calls.

A test should pin the two tables. For scans, that means each parsed type with its own branch, the URI prefixes, a URI with no match, and a null type both with and without the Spotify search prefix. For created codes, it means every QRCodeType plus null, with the four social types giving SOCIAL and the two messenger types giving MESSENGER. One launch check for SOCIAL or MESSENGER is still worth having, since that is where the argument order departs from the others. It is also worth checking that a created email code leaves the handler factory untouched.

Two comments become wrong and have to move with the code. The header says that the second overload passes true in every branch, but there are no launching branches left there, so it now describes the handover to a single function. The remark about the unusual argument order goes to openResultScreen, where it covers both routes. The comment about null types and the else branch stays with the switch it describes, now inside screenForScan.

@@ -3,9 +3,10 @@
  * a ZXing Result from the stored text and format. A supplied handler, or one built by the factory,
  * gives the parsed type when no category is stored. It then chooses a screen by barcode format
  * first, then by type and by text prefixes. The second routeScanResult chooses by the created
- * QRCodeType and passes true as the create flag in every branch, together with the entity and row
- * id. openCreateScreen maps the same created types onto create screens filled from the entity, and
- * no state is kept between calls.
+ * QRCodeType and passes true as the create flag, together with the entity and row id. Both hand
+ * the chosen screen to one private function that starts it; only the product screen is started
+ * apart from it. openCreateScreen maps the same created types onto create screens filled from the
+ * entity, and no state is kept between calls.
  */
 package qrcode.reader.route
 
@@ -45,6 +46,11 @@
  * scanner opens a fresh scan, and the create screen of a created code for editing.
  */
 class QRCodeRouter {
+
+    /** The result screens a code can open, apart from the product page of linear barcodes. */
+    internal enum class ResultScreen {
+        VCARD, EMAIL, MESSAGE, WIFI, GEO, CALENDAR, SOCIAL, MESSENGER, SPOTIFY, TEXT
+    }
 
     /**
      * A stored scan: one-dimensional formats open the product page; other codes open the result
@@ -86,45 +92,42 @@
             }
             else -> {}
         }
+        val screen = screenForScan(type, text)
+        openResultScreen(activity, screen, result, handler, isCreate, source, createEntity, insertId)
+    }
+
+    /**
+     * The screen of a scanned code, chosen by its parsed type and, for links, by its text. Linear
+     * barcode formats are settled before this is asked, so it never answers for the product page.
+     */
+    internal fun screenForScan(type: ParsedResultType?, text: String): ResultScreen {
         // A null type, or a type with no branch of its own, ends in the else branch (the Spotify
         // or text screen).
-        when (type) {
-            ParsedResultType.ADDRESSBOOK ->
-                ScanQRCodeVcardResultActivity.start(activity, result, isCreate, source, createEntity, insertId)
-            ParsedResultType.EMAIL_ADDRESS ->
-                ScanQRCodeEmailResultActivity.start(activity, result, isCreate, source, createEntity, insertId)
-            ParsedResultType.SMS ->
-                ScanQRCodeMsgResultActivity.start(activity, result, isCreate, source, createEntity, insertId)
-            ParsedResultType.WIFI ->
-                ScanQRCodeWifiResultActivity.start(activity, result, isCreate, source, createEntity, insertId)
-            ParsedResultType.GEO ->
-                ScanQRCodeGeoResultActivity.start(activity, result, isCreate, source, createEntity, insertId)
-            ParsedResultType.CALENDAR ->
-                ScanQRCodeCalendarResultActivity.start(activity, result, isCreate, source, createEntity, insertId)
+        return when (type) {
+            ParsedResultType.ADDRESSBOOK -> ResultScreen.VCARD
+            ParsedResultType.EMAIL_ADDRESS -> ResultScreen.EMAIL
+            ParsedResultType.SMS -> ResultScreen.MESSAGE
+            ParsedResultType.WIFI -> ResultScreen.WIFI
+            ParsedResultType.GEO -> ResultScreen.GEO
+            ParsedResultType.CALENDAR -> ResultScreen.CALENDAR
             ParsedResultType.URI -> when {
                 // These are substring tests anywhere in the text, not host checks, so a host name
                 // that appears only in a query string also matches.
                 text.contains("facebook.com") || text.contains("youtu.be") ||
                     text.contains("twitter.com") || text.contains("instagram.com") ->
-                    ScanQRCodeProUrlResultActivity.start(activity, result, createEntity, insertId, isCreate, source)
-                // This screen and the pro URL screen take the entity and id before the flag and
-                // source, unlike the other screens here.
-                text.startsWith("viber:") || text.startsWith("whatsapp:") ->
-                    ScanQRCodeViberWhatsAppResultActivity.start(activity, result, createEntity, insertId, isCreate, source)
-                text.startsWith("geo:") ->
-                    ScanQRCodeGeoResultActivity.start(activity, result, isCreate, source, createEntity, insertId)
+                    ResultScreen.SOCIAL
+                text.startsWith("viber:") || text.startsWith("whatsapp:") -> ResultScreen.MESSENGER
+                text.startsWith("geo:") -> ResultScreen.GEO
                 // Only the "spotify:search:" prefix counts; other Spotify URIs open the text
                 // screen.
-                text.startsWith("spotify:search:") ->
-                    ScanQRCodeSpotifyResultActivity.start(activity, result, isCreate, source, createEntity, insertId)
-                else ->
-                    ScanQRCodeTxtResultActivity.start(activity, result, handler, isCreate, source, createEntity, insertId)
+                text.startsWith("spotify:search:") -> ResultScreen.SPOTIFY
+                else -> ResultScreen.TEXT
             }
             else -> if (text.startsWith("spotify:search:")) {
                 // Spotify search text that did not parse as a URI still opens the Spotify screen.
-                ScanQRCodeSpotifyResultActivity.start(activity, result, isCreate, source, createEntity, insertId)
+                ResultScreen.SPOTIFY
             } else {
-                ScanQRCodeTxtResultActivity.start(activity, result, handler, isCreate, source, createEntity, insertId)
+                ResultScreen.TEXT
             }
         }
     }
@@ -145,24 +148,62 @@
         // As in the other overload, null or empty text opens nothing.
         if (text.isNullOrEmpty()) return
         val result = Result(text, null, null, format)
-        // Each branch passes true as the create flag; a null type or a type with no branch opens
-        // the text screen with a newly built handler.
-        when (type) {
-            QRCodeType.EMAIL -> ScanQRCodeEmailResultActivity.start(activity, result, true, from, entity, id)
-            QRCodeType.WIFI -> ScanQRCodeWifiResultActivity.start(activity, result, true, from, entity, id)
-            QRCodeType.VCARD -> ScanQRCodeVcardResultActivity.start(activity, result, true, from, entity, id)
-            QRCodeType.GEO -> ScanQRCodeGeoResultActivity.start(activity, result, true, from, entity, id)
-            QRCodeType.SPOTIFY -> ScanQRCodeSpotifyResultActivity.start(activity, result, true, from, entity, id)
-            QRCodeType.CALENDAR -> ScanQRCodeCalendarResultActivity.start(activity, result, true, from, entity, id)
-            QRCodeType.MESSAGE -> ScanQRCodeMsgResultActivity.start(activity, result, true, from, entity, id)
+        // The create flag is always true here. No handler is passed, so one is built only when the
+        // text screen is the one that opens.
+        openResultScreen(activity, screenForCreated(type), result, null, true, from, entity, id)
+    }
+
+    /** The screen of a created code; a null type or a type with no branch gives the text screen. */
+    internal fun screenForCreated(type: QRCodeType?): ResultScreen {
+        return when (type) {
+            QRCodeType.EMAIL -> ResultScreen.EMAIL
+            QRCodeType.WIFI -> ResultScreen.WIFI
+            QRCodeType.VCARD -> ResultScreen.VCARD
+            QRCodeType.GEO -> ResultScreen.GEO
+            QRCodeType.SPOTIFY -> ResultScreen.SPOTIFY
+            QRCodeType.CALENDAR -> ResultScreen.CALENDAR
+            QRCodeType.MESSAGE -> ResultScreen.MESSAGE
             // All four social types share one screen, which tells them apart from the entity it is
             // given.
             QRCodeType.FACEBOOK, QRCodeType.YOUTUBE, QRCodeType.INSTAGRAM, QRCodeType.TWITTER ->
-                ScanQRCodeProUrlResultActivity.start(activity, result, entity, id, true, from)
-            QRCodeType.VIBER, QRCodeType.WHATSAPP ->
-                ScanQRCodeViberWhatsAppResultActivity.start(activity, result, entity, id, true, from)
-            else -> ScanQRCodeTxtResultActivity.start(
-                activity, result, ResultHandlerFactory.create(activity, result), true, from, entity, id
+                ResultScreen.SOCIAL
+            QRCodeType.VIBER, QRCodeType.WHATSAPP -> ResultScreen.MESSENGER
+            else -> ResultScreen.TEXT
+        }
+    }
+
+    /**
+     * Starts [screen]; both overloads of [routeScanResult] end here. Only the text screen uses
+     * [handler], and one is built for it when none is given.
+     */
+    private fun openResultScreen(
+        activity: Activity,
+        screen: ResultScreen,
+        result: Result,
+        handler: BaseResultHandler?,
+        isCreate: Boolean,
+        source: String,
+        entity: CreateEntity?,
+        id: Long?
+    ) {
+        when (screen) {
+            ResultScreen.VCARD -> ScanQRCodeVcardResultActivity.start(activity, result, isCreate, source, entity, id)
+            ResultScreen.EMAIL -> ScanQRCodeEmailResultActivity.start(activity, result, isCreate, source, entity, id)
+            ResultScreen.MESSAGE -> ScanQRCodeMsgResultActivity.start(activity, result, isCreate, source, entity, id)
+            ResultScreen.WIFI -> ScanQRCodeWifiResultActivity.start(activity, result, isCreate, source, entity, id)
+            ResultScreen.GEO -> ScanQRCodeGeoResultActivity.start(activity, result, isCreate, source, entity, id)
+            ResultScreen.CALENDAR ->
+                ScanQRCodeCalendarResultActivity.start(activity, result, isCreate, source, entity, id)
+            ResultScreen.SPOTIFY ->
+                ScanQRCodeSpotifyResultActivity.start(activity, result, isCreate, source, entity, id)
+            // The social and messenger screens take the entity and id before the flag and source,
+            // unlike the other screens here.
+            ResultScreen.SOCIAL ->
+                ScanQRCodeProUrlResultActivity.start(activity, result, entity, id, isCreate, source)
+            ResultScreen.MESSENGER ->
+                ScanQRCodeViberWhatsAppResultActivity.start(activity, result, entity, id, isCreate, source)
+            ResultScreen.TEXT -> ScanQRCodeTxtResultActivity.start(
+                activity, result, handler ?: ResultHandlerFactory.create(activity, result), isCreate, source, entity, id
             )
         }
     }
